Survey answers can only be seeded for Sam. Any second student's answer has to be written out by hand as a raw commit. Because of that, no test checks that the "who chose" screen of a choice question lists more than one student when several students pick the same option. I want seeding to work for any student, and a case that covers an option chosen by two students.

The helper `answered` always works for Sam. It adds `STUDENT` as "Sam", switches to that account and runs a `SurveyCommit` whose JSON it builds from `q.items.get(0).id` and the answer. Then it switches back to `MANAGER` and enters the course again. `itemStatisticsAndWhoChose` uses it once with "B", taps statistic row 1 and waits for the student grid to hold exactly one entry. That pins the one-chooser case only. Nothing shows that the grid gathers every student who picked the key rather than, say, the first or the last. A second answerer today means repeating the JSON by hand, as the free-text test does for Tia.

I want the helper to take the student's mobile and name as well as the answer. It keeps its current steps: add the student, commit as that account, return to the manager, enter the course. The existing two-argument form stays and becomes a one-line call with `STUDENT` and "Sam", so every current caller behaves exactly as before. I considered adding a separate helper just for "another student". A parameterised overload is smaller, though, and keeps one place that builds the commit JSON. The remark about unescaped answers and the need for a question moves with that code, so it stays true. I leave the free-text test's hand-written Tia commit alone. It deliberately skips the final `enter(course)`, and rewriting it would change what that test drives.

The new case seeds a one-question type-1 survey made with 3 options. Sam answers "B" through the old form and Tia ("13800000003", the mobile already used for her elsewhere) answers "B" through the new form. Before opening any screen it checks the store: the first item's `answers` map must hold 2 entries, so both commits really landed. It then reaches statistics through `statRows(3)`, taps row 1 and checks that the started intent carries "B" as `option_key`. Finally it opens `SurveyStatStudentsActivity` and waits for the grid's adapter count to reach 2.

Take Sam answering "B" alone. Under both old and new lines, row 1's grid reaches a count of 1, and that is what the existing test waits for. In the new case, Sam and Tia both answer "B". The store item then holds two answers and the grid must reach 2. A screen that kept only one chooser per key would stall at 1 and the wait would fail.

There are a few edge cases. The second call runs `addStudent` for Tia only; Sam is added once by the first call. Each call ends with `useAccount(MANAGER)` and `enter(course)`, so the statistics open as the manager. The new case relies, as the existing one does, on the answer reaching the store as the option key "B". Tia's answer contains no quotes or backslashes, so the unescaped JSON stays valid. No existing check is loosened. The old test still waits for exactly one entry.

@@ -64,10 +64,15 @@
 
 	/** Sam, a student of the course, has given this answer to the question. */
 	private void answered(Store.Quiz q, String answer) {
+		answered(q, STUDENT, "Sam", answer);
+	}
+
+	/** The student with this mobile and name, added to the course, has given this answer to the question. */
+	private void answered(Store.Quiz q, String mobile, String name, String answer) {
 		// Reads q.items.get(0), so the survey must have a question. The answer is placed in the
 		// JSON unescaped, so answers passed here contain no quotes or backslashes.
-		addStudent(STUDENT, "Sam");
-		useAccount(STUDENT);
+		addStudent(mobile, name);
+		useAccount(mobile);
 		new SurveyCommit(course.getId(), q.id, "{\"items\":[{\"id\":" + q.items.get(0).id + ",\"content\":\"" + answer + "\"}]}").run();
 		useAccount(MANAGER);
 		enter(course);
@@ -209,6 +214,23 @@
 		SurveyStatStudentsActivity who = open(SurveyStatStudentsActivity.class, chose);
 		AbsListView grid = who.findViewById(R.id.vote_stat_layout_grid_view);
 		waitFor(() -> grid.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void whoChoseListsEveryStudentOfTheOption() throws Exception {
+		Store.Quiz q = survey(1);
+		answered(q, "B");
+		answered(q, "13800000003", "Tia", "B");
+		// Both answers reached the store, and both chose option key B.
+		assertEquals(2, q.items.get(0).answers.size());
+		ListView bars = statRows(3);
+		bars.performItemClick(bars.getChildAt(1), 1, 1);
+		Intent chose = waitForStart(SurveyStatStudentsActivity.class);
+		assertEquals("B", chose.getStringExtra("option_key"));
+		SurveyStatStudentsActivity who = open(SurveyStatStudentsActivity.class, chose);
+		AbsListView grid = who.findViewById(R.id.vote_stat_layout_grid_view);
+		// Sam and Tia both chose B, so the grid lists two entries.
+		waitFor(() -> grid.getAdapter().getCount() == 2);
 	}
 
 	@Test
